The three-line view loses what it shows whenever its view hierarchy is saved and restored, for example when a fragment's view is rebuilt from saved state. Texts and icons set in code after construction are not kept, so after a restore the view falls back to its XML attributes or to whatever the host sets again. Several instances on one screen also hand their inner views to the shared state container under identical ids, so they can overwrite each other's state. Each instance should restore its own three texts and its icon.

The view keeps its content in four fields: `icon`, `rightTopText`, `middleText` and `bottomText`. The constructor fills them from XML attributes, and `setIcon` plus the three text setters change them later. The drive screen relies heavily on those setters. It swaps icons and labels between fuel, cost, average speed, maximum speed and altitude, and it pushes live numbers into the middle line. None of this state takes part in saving. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is restored, the view is rebuilt by the constructor from its attributes, and every code-set value is gone until the host happens to set it again.

A second weakness comes from the same design. Every instance inflates the same inner layout and finds its children by fixed ids, so each instance's image and text views carry the same ids as those of every other instance. The default dispatch writes child state into one container keyed by id, so the last instance written wins. This probably does little harm today, because plain text views save almost nothing. It would start to matter as soon as the layout enabled text freezing.

My fix is to make the compound view responsible for its own state. It will save its three strings and its icon in a Bundle together with the superclass state. It will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the inner views no longer reach the shared container, and the id collision cannot occur. Restoring goes through the existing setters, so fields and views stay in step, which is the same pattern every setter already follows.

The icon is the awkward part, because a Drawable cannot go into a Bundle. I will keep the resource id of the shown icon in a new `iconResId` field. `setIcon` records the id it receives. In the constructor, the `icon` attribute case records `ta.getResourceId(attr, 0)` next to `getDrawable`. If the attribute is a drawable reference, that gives its id. If it is an inline value such as a colour, it gives 0. On restore, the icon is reapplied only when the saved id is not 0. A view whose icon came from an inline attribute and was never changed keeps the drawable its constructor set, and a restore never blanks an icon it cannot rebuild.

I considered saving the child views' own state under per-instance keys instead. That would still depend on what TextView and ImageView choose to save. It would not bring back icons set through `setIcon` and would need extra plumbing. Saving the four values the class already owns is smaller and exact.

Edge cases: null texts are stored and restored as null, and `setText(null)` shows a blank line, the same as the constructor does for an unset attribute. `View.onSaveInstanceState` is only reached when the view has an id. The instances on the drive screen are found by id, so they qualify, and an instance without an id keeps today's behaviour of saving nothing. Both overrides call through to super, which the framework checks. A state that is not a Bundle is passed straight to super unchanged. Restore runs after the host's creation code. A value the host sets while building the view is therefore replaced by the value shown before the save, and that is the point of the change.

Example: the altitude slot is built, then `setIcon(R.drawable.bg_haiba)`, `setMiddleText("0")` and later `setMiddleText("412")` are called, and the hierarchy is saved and restored. Today the rebuilt view shows its XML icon and attributes, or "0" if the host sets it again. With the change it shows the `bg_haiba` icon and "412". A view whose only icon was an inline XML colour saves 0 as the id and keeps that colour after restore.

A test should build two instances with distinct ids and set different texts and icons on each. It should then run `saveHierarchyState` into one container and `restoreHierarchyState` onto freshly built views, and check that each view gets its own values. A second case should check that an instance whose icon came from an inline attribute keeps that icon. A third should check that null texts come back blank.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,15 @@
 import com.vagoapp.autobot.R;
 
 public class ViewThreeLines extends LinearLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_RIGHT_TOP_TEXT = "rightTopText";
+	private static final String STATE_MIDDLE_TEXT = "middleText";
+	private static final String STATE_BOTTOM_TEXT = "bottomText";
+	private static final String STATE_ICON_RES = "iconRes";
+
 	private Drawable icon;
+	// Resource id of the shown icon, or 0 when it did not come from a drawable resource.
+	private int iconResId;
 	private String rightTopText;
 	private String middleText;
 	private String bottomText;
@@ -52,6 +63,7 @@
 
 			case 1:
 				icon = ta.getDrawable(attr);
+				iconResId = ta.getResourceId(attr, 0);
 				break;
 
 			case 2:
@@ -103,6 +115,48 @@
 	public void setIcon(int resId){
 		// Loads the drawable from resources on each call; resId must name a drawable.
 		icon = getResources().getDrawable(resId);
+		iconResId = resId;
 		leftIcon.setImageDrawable(icon);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_RIGHT_TOP_TEXT, rightTopText);
+		state.putString(STATE_MIDDLE_TEXT, middleText);
+		state.putString(STATE_BOTTOM_TEXT, bottomText);
+		state.putInt(STATE_ICON_RES, iconResId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setRightTopText(bundle.getString(STATE_RIGHT_TOP_TEXT));
+		setMiddleText(bundle.getString(STATE_MIDDLE_TEXT));
+		setBottomText(bundle.getString(STATE_BOTTOM_TEXT));
+		// An icon that did not come from a resource cannot be rebuilt; keep the one shown.
+		int resId = bundle.getInt(STATE_ICON_RES);
+		if (resId != 0) {
+			setIcon(resId);
+		}
+	}
+
+	// The inner views of every instance carry the same ids, so they are kept out of the shared
+	// state container; this view saves what they show itself.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
